Screens whose light and dark images have the same content pay for the image twice. A screen restored from a parcel keeps two equal copies in memory, and hashing or comparing it then walks both. Comparing two different screens also starts with the images, even when the titles already differ. Onboarding screens travel in lists, so this repeats for every screen. Please cut the repeated image work and the duplicate copy on restore. Equality results, hash values, the parcel layout and everything the getters report by content must stay exactly as they are.

An OnboardingScreen carries two Image values and four strings, and the images are the only nested objects among them. Everything costly in comparing, hashing or restoring a screen is therefore probably inside Image, which has a creator of its own and so holds a record rather than a single value. The present code treats the light and dark images as unrelated. That is right when the artwork differs by theme, but wasteful when a screen uses the same artwork for both.

The duplication starts in createFromParcel. It calls the Image creator twice and hands both results straight to the constructor, so two records with the same content become two separate objects. Even a screen that held one Image for both variants before being parcelled comes back with two. From then on hashCode calls into both images, and equals compares both pairs, although the second answer follows from the first.

The comparison order is a separate part of the same cost. The condition in equals starts with imageLight, then imageDark, and only then reaches screenTitle. Take a screen titled "Welcome" and another titled "Scan" that share the same artwork content. Today both image comparisons run to the end and succeed before the titles settle the matter. With the strings first, the title comparison returns false at once and neither image is touched. Since the fields are joined as a plain conjunction, the order cannot alter the boolean, assuming Image compares without side effects.

For the restore path I read both images into locals, light first and dark second, and point the dark one at the light one when they are equal. The strings are still read afterwards in the same sequence, so the parcel is consumed exactly as before. I considered writing a marker in place of a repeated image, which would also save parcel space. That changes the layout, and screens may sit in saved state, so I leave the layout alone and remove only the duplicate in memory.

I also considered doing the sharing in the constructor, so that screens built directly would benefit too. PremiumOnboardingViewModel constructs screens itself, and there the caller owns the objects it passes; quietly replacing one of them is more than this needs. In the creator both images have just been decoded and nobody else holds a reference, so dropping one is safe. If a caller does pass one Image for both variants, the cheaper hashing and comparison apply to that screen as well.

The sharing costs one extra image comparison per restored screen. When the two variants differ, that comparison probably stops at the first differing field, and when they match it is paid once against a whole retained copy and every later hash or comparison. I have no measurements, so I claim only that less work is done, not how much time it saves. If Image turned out to use identity equality, two decoded objects would never match and the result would be today's behaviour plus a trivial check.

In equals, the dark comparison can be skipped only when both screens hold a single instance for their two variants. If only one side does, the other may still have a different dark image, so the dark pair has to be compared. Say screen one uses image A for both variants, and screen two has A for light and B for dark. The light pair matches, the shortcut does not apply, and comparing A with B gives false, as it does now. The shortcut tests identity rather than content, because a content check there would cost what it is meant to save.

The hash must keep its exact value, so the formula stays and only the source of the dark term changes. If a shared image hashes to 5, the first step today is 5 * 31 + 5, which is 160, with hashCode called twice on the same object. With the light hash reused, the step is still 160 with one call. For separate instances with hashes 5 and 7, both versions give 162. Equal screens therefore still hash alike whether or not either one shares its image.

One assumption needs checking: Image should be immutable. After a restore, getImageLight and getImageDark can return the same object, and if something modified one in place the other would follow. An entity with value equality is probably never modified, but it is worth confirming. The comment in hashCode that ties its field order to equals also stops being true, so it has to speak of the same six fields instead.

Tests should restore a screen with equal images and assert that both getters return the same instance, then restore one with different images and assert that light and dark are not swapped. A pair where only one side shares its image, with a differing dark image on the other, should be unequal in both directions. A shared screen and an equal one built from two separate instances should be equal with the same hash, and a difference in any single field should still make two screens unequal.

@@ -3,7 +3,9 @@
  * call-to-action label, and makes it Parcelable. writeToParcel puts imageLight, then imageDark,
  * then the four strings in declaration order; createFromParcel reads them in exactly that order
  * through Image.CREATOR and readString. Every field is required non-null by the constructor, and
- * equals, hashCode and toString all cover the six fields.
+ * equals, hashCode and toString all cover the six fields. A screen restored from a parcel keeps a
+ * single Image when both variants have the same content, and equals and hashCode then visit that
+ * image only once.
  */
 package com.torvera.android.entity.onboarding;
 
@@ -19,6 +21,9 @@
 
     private final Image imageLight;
 
+    /**
+     * May be the very same instance as imageLight when both variants have the same content.
+     */
     private final Image imageDark;
 
     private final String screenTitle;
@@ -37,12 +42,18 @@
         @Override
         public final OnboardingScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // One Image creator is reused for both images; because arguments are evaluated left to
-            // right, the first record read becomes imageLight and the second imageDark, so
-            // swapping the write order in writeToParcel would swap the two images without any
-            // error.
+            // One Image creator is reused for both images; the first record read becomes imageLight
+            // and the second imageDark, so swapping the write order in writeToParcel would swap
+            // the two images without any error.
             Parcelable.Creator<Image> creator = Image.CREATOR;
-            return new OnboardingScreen(creator.createFromParcel(parcel), creator.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            Image imageLight = creator.createFromParcel(parcel);
+            Image imageDark = creator.createFromParcel(parcel);
+            // Both records are always read, but equal images are kept as one instance so that the
+            // second copy can be collected.
+            if (Intrinsics.areEqual(imageLight, imageDark)) {
+                imageDark = imageLight;
+            }
+            return new OnboardingScreen(imageLight, imageDark, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -74,18 +85,29 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof OnboardingScreen) {
-                // Compares all six fields by content; screens differing only in the dark image or
-                // dark color block are unequal.
-                if (!Intrinsics.areEqual(this.imageLight, ((OnboardingScreen) other).imageLight) || !Intrinsics.areEqual(this.imageDark, ((OnboardingScreen) other).imageDark) || !Intrinsics.areEqual(this.screenTitle, ((OnboardingScreen) other).screenTitle) || !Intrinsics.areEqual(this.colorBlockLight, ((OnboardingScreen) other).colorBlockLight) || !Intrinsics.areEqual(this.colorBlockDark, ((OnboardingScreen) other).colorBlockDark) || !Intrinsics.areEqual(this.callToActionLabel, ((OnboardingScreen) other).callToActionLabel)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof OnboardingScreen)) {
+            return false;
+        }
+        OnboardingScreen that = (OnboardingScreen) other;
+        // Compares all six fields by content; screens differing only in the dark image or dark
+        // color block are unequal. The strings go first so that most unequal screens are told
+        // apart without looking into the images.
+        if (!Intrinsics.areEqual(this.screenTitle, that.screenTitle) || !Intrinsics.areEqual(this.colorBlockLight, that.colorBlockLight) || !Intrinsics.areEqual(this.colorBlockDark, that.colorBlockDark) || !Intrinsics.areEqual(this.callToActionLabel, that.callToActionLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.imageLight, that.imageLight)) {
+            return false;
+        }
+        // If both screens share one image, the light comparison has already covered the dark one.
+        return (hasSharedImage() && that.hasSharedImage()) || Intrinsics.areEqual(this.imageDark, that.imageDark);
+    }
+
+    private boolean hasSharedImage() {
+        // Identity on purpose: a content check would cost as much as the work it saves.
+        return this.imageLight == this.imageDark;
     }
 
     public final String getCallToActionLabel() {
@@ -128,8 +150,11 @@
     public int hashCode() {
         // Computes ((((imageLight*31 + imageDark)*31 + screenTitle)*31 + colorBlockLight)*31 +
         // colorBlockDark)*31 + callToActionLabel over the field hashes, with int overflow
-        // wrapping; the field order matches equals.
-        int result = (((((((((this.imageLight.hashCode() * 31) + this.imageDark.hashCode()) * 31) + this.screenTitle.hashCode()) * 31) + this.colorBlockLight.hashCode()) * 31) + this.colorBlockDark.hashCode()) * 31) + this.callToActionLabel.hashCode();
+        // wrapping; equals compares the same six fields. A shared image is hashed once, which
+        // leaves the value unchanged.
+        int lightHash = this.imageLight.hashCode();
+        int darkHash = hasSharedImage() ? lightHash : this.imageDark.hashCode();
+        int result = (((((((((lightHash * 31) + darkHash) * 31) + this.screenTitle.hashCode()) * 31) + this.colorBlockLight.hashCode()) * 31) + this.colorBlockDark.hashCode()) * 31) + this.callToActionLabel.hashCode();
         return result;
     }
 
